The HLS playlist parsing breaks on valid playlists that differ slightly from the simplest form. A master variant whose URI line is missing, or separated from its tag by a blank or comment line, either crashes or gets a tag line as its URL. Quoted attribute values that contain commas are cut into pieces, and stray pieces can be read as real attributes. Relative variant URIs are joined wrongly when the master URL has a slash in its query, or when the URI starts with a slash. Relative segment URIs are never resolved at all. Mixed line endings leave stray carriage returns. Parsing should follow the usual HLS rules, so that such playlists play and a master with no usable variant fails with a clear error.

Both parsers rest on two shortcuts. The entry after a tag is assumed to be exactly the next line, and the text is split on a single terminator, chosen by whether any CRLF is present. parseMaster takes lines[i + 1] as the variant URI. parseMedia takes segmentLines[i + 1] as the segment URI. If the tag is the last line, either one throws ArrayIndexOutOfBoundsException. If a blank line, a comment or a tag such as #EXT-X-BYTERANGE or #EXT-X-PROGRAM-DATE-TIME sits in between, that line is silently used as a URL. For example, take a media text made of "#EXTINF:6.0,", then "#EXT-X-PROGRAM-DATE-TIME:…", then "seg1.ts". Today the segment URL becomes the date-time tag itself, and Uri.parse(...).getHost() on it gives null. After the change the URI is "seg1.ts", resolved against the group URL.

The attribute list of #EXT-X-STREAM-INF is cut at every comma, and each piece is split on "=". Only pieces with exactly two parts count. In most cases a quoted CODECS value just produces fragments that are skipped. But a quoted value that contains a comma followed by a name=value shape is read as a real attribute. AUDIO="aac,BANDWIDTH=64000" placed after the real BANDWIDTH would make parseInt throw NumberFormatException on 64000 with the closing quote still attached. The fix is a small attribute-list reader. It walks the text, takes a quoted value up to its closing quote with the commas kept, and takes an unquoted value up to the next comma. Names are stored in upper case, which keeps the case-insensitive match the current equalsIgnoreCase gives. parseMaster then looks up BANDWIDTH and TOTALSIZE by exact name. Malformed numbers still throw NumberFormatException from parseInt and parseLong, as they do today.

Relative variant URIs are resolved today by cutting item.playlistUrl at its last "/" and appending the URI. Suppose the master path is /live/index.m3u8 and the query is sig=ab/cd. The last slash lies inside the query, so "hd.m3u8" becomes ".../live/index.m3u8?sig=ab/hd.m3u8". A host-absolute URI such as "/other/hd.m3u8" ends up as "/live//other/hd.m3u8". The standard library already implements RFC 3986 reference resolution in java.net.URI.resolve. It drops the base query and handles "/", "//" and "../" forms. So I resolve with it and add a java.net.URI import. The same master and "hd.m3u8" then give ".../live/hd.m3u8".

Writing my own resolver, as the present substring logic suggests, would mean handling all of those forms by hand. java.net.URI does reject some strings, such as URLs with spaces or a raw "|". Those playlists work today through the plain join, so I keep a fallback for them. It strips the base query and then joins on the last slash, which is the old behaviour minus the query bug. URIs that already start with http are returned unchanged, as before. A blank base returns the reference unchanged rather than throwing.

Segment URIs get the same resolver, with bitrateItem.url as the base. Today a relative segment URI goes into addSegment raw. Its host is null, and replaceHost with ProxyConfig.lastUrl has nothing to work on. For absolute segment URIs, which are probably what the server sends now, nothing changes, because resolveUrl returns them as they are. fetchIndex may swap the start query parameter when it downloads, but the query plays no part in resolving a relative path, so the stored group URL is the right base.

Finding the entry line becomes one helper shared by both parsers. It scans forward from the tag and skips blank lines and lines starting with "#". It returns -1 at the end of the text, or when it meets the next #EXTINF: or #EXT-X-STREAM-INF. Stopping at the next entry tag matters, because otherwise a URI-less entry would steal the following entry's URI and shift every later segment by one.

An #EXTINF without a URI is skipped with continue. It adds no segment, and it advances neither mediaSequence nor elapsedDuration. The maxSegments check still runs before the lookup, so a very long entry still stops the loop as it does now. The loop itself still visits the intervening lines. Lines such as #EXT-X-BYTERANGE match none of the tag branches, so they are ignored as the URI line already is.

In parseMaster, a STREAM-INF without a URI is logged and skipped, and the other variants are kept. If every variant is skipped, m3u8Items is empty. Quality selection would then add no group, processTask would loop over nothing and set forceSwitch, and playback would silently have no media. So when the list is empty I throw an Exception that says the master has no playable variant. Today the tag-on-last-line case already throws, only with an opaque index error, so callers handle a throw here. M3u8Task calls parseMaster and then processTask, and an exception from parseMaster already means that cycle fails.

The attribute list now starts after the first colon, not at a fixed offset of 18. A bare "#EXT-X-STREAM-INF" line with no colon therefore gives an empty list, bitrate 0, instead of a StringIndexOutOfBoundsException.

Line splitting moves into one helper that splits on CRLF, lone CR or LF. For pure LF or pure CRLF text the resulting lines are identical to today's. Only mixed text changes, where today lines ending in the terminator that was not chosen stay joined to the next line, along with any lone CR, and end up inside URLs or in numbers that parseInt rejects. Trailing empty strings are dropped by split, as now. Each line in both loops is also trimmed. That lets "#EXT-X-MEDIA-SEQUENCE:5 " with a trailing space parse, and it leaves well-formed lines unchanged. I leave the #KEYURI split in fetchIndex alone. Its two-line wrapped body is a different format, not a playlist, and is outside this task.

Everything else keeps its current behaviour. Master download, masterParseCount, the quality clamp, the 401001 log, the JSON info log, raEnabled, the ProxyConfig.currentUrl overwrite per variant, sequence continuity, key handling and the lastUrl host replacement stay as they are. The comments that describe splitting on CRLF or LF, the next-line URI rule and the comma split become false, so they are rewritten to match.

A test should cover the attribute reader in a few cases. One is a quoted CODECS with commas. Another is AUDIO="aac,BANDWIDTH=64000" after a real BANDWIDTH, where the real value must win. Others are an unclosed quote, lower-case names and trailing spaces.

The URI finder needs cases for a blank line before the URI, a comment before the URI, a tag on the last line and a URI-less entry followed by another #EXTINF, which must return -1. The resolver needs cases for a base whose query contains a slash, a host-absolute reference, a protocol-relative reference, an uppercase HTTP reference, a "../" reference and a base that java.net.URI rejects. Finally, parseMaster fed a master with only URI-less variants should throw, and parseMedia fed mixed line endings should yield URLs with no carriage return.

@@ -27,6 +27,7 @@
 import app.ssl.SslHelper;
 import m3u8.player.KeySource;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -309,56 +310,55 @@
                 M3u8Util.logDebug("m3u8", "m3u8 is index m3u8");
             } else {
                 boolean fromCache = downloadResult.fromCache;
-                // Splits on CRLF if any is present, otherwise on LF.
-                String lineTerminator = !masterM3u8.contains("\r\n") ? "\n" : "\r\n";
                 ArrayList<BitrateGroup> m3u8Items = new ArrayList<>();
                 ArrayList<Integer> logRates = new ArrayList<>();
-                String[] lines = masterM3u8.split(lineTerminator);
+                // CRLF, LF and lone CR are all accepted, even when mixed in one text.
+                String[] lines = splitLines(masterM3u8);
 
                 for (int i = 0; i < lines.length; i++) {
 
-                    String line = lines[i];
+                    String line = lines[i].trim();
 
                     if (line.startsWith("#EXT-X-STREAM-INF")) {
                         int groupStartNumber = 0;
                         long groupDuration = 0;
-                        String m3u8Url = "";
-                        // 18 is the length of "#EXT-X-STREAM-INF:", so only the attribute list
-                        // remains.
-                        String streamInfo = line.substring(18);
-                        // The variant URI is taken from the next line. A tag on the last line
-                        // would throw ArrayIndexOutOfBoundsException.
-                        m3u8Url += lines[i + 1];
-                        // Splits on every comma. A quoted attribute that contains commas breaks
-                        // into pieces, and the length-2 check below skips them.
-                        String[] params = streamInfo.split(",");
-
-                        for (String param : params) {
-
-                            String[] keyValue = param.trim().split("=");
-
-                            if (keyValue.length == 2) {
-                                if (keyValue[0].equalsIgnoreCase("BANDWIDTH")) {
-                                    // BANDWIDTH fills the bitrate slot and TOTALSIZE fills the
-                                    // duration slot of BitrateGroup.
-                                    groupStartNumber = Integer.parseInt(keyValue[1], 10);
-                                } else if (keyValue[0].equalsIgnoreCase("TOTALSIZE")) {
-                                    groupDuration = Long.parseLong(keyValue[1], 10);
-                                }
-                            }
+                        // Everything after the first colon is the attribute list. Quoted values
+                        // such as CODECS="avc1.64001f,mp4a.40.2" stay whole.
+                        int colon = line.indexOf(':');
+                        HashMap<String, String> attributes = parseAttributes(colon < 0 ? "" : line.substring(colon + 1));
+                        // The variant URI is the next line that is neither blank nor a tag. A
+                        // variant without one is skipped.
+                        int uriIndex = findUriLine(lines, i + 1);
+                        if (uriIndex < 0) {
+                            M3u8Util.logDebug("m3u8", "stream inf without uri: " + line);
+                            continue;
                         }
 
+                        // BANDWIDTH fills the bitrate slot and TOTALSIZE fills the duration slot
+                        // of BitrateGroup.
+                        if (attributes.containsKey("BANDWIDTH")) {
+                            groupStartNumber = Integer.parseInt(attributes.get("BANDWIDTH"), 10);
+                        }
+                        if (attributes.containsKey("TOTALSIZE")) {
+                            groupDuration = Long.parseLong(attributes.get("TOTALSIZE"), 10);
+                        }
+
                         M3u8Util.logDebug("m3u8", String.format(Locale.ENGLISH, "bitrate:%d, totalSize:%d", groupStartNumber, groupDuration));
 
-                        if (!m3u8Url.toLowerCase().startsWith("http")) {
-                            m3u8Url = item.playlistUrl.substring(0, item.playlistUrl.lastIndexOf("/") + 1) + lines[i + 1];
-                        }
+                        // Relative URIs, including host-absolute ones, are resolved against the
+                        // master URL, whose query string does not take part.
+                        String m3u8Url = resolveUrl(item.playlistUrl, lines[uriIndex].trim());
 
                         // Overwritten for each variant, so it ends up as the URL of the last one.
                         ProxyConfig.currentUrl = m3u8Url;
 
                         m3u8Items.add(new BitrateGroup(groupStartNumber, groupDuration, m3u8Url));
                     }
+                }
+
+                // A master whose variants all lack a URI cannot be played.
+                if (m3u8Items.isEmpty()) {
+                    throw new Exception("master m3u8 has no playable variant");
                 }
 
                 // 设置清晰度
@@ -415,6 +415,112 @@
                 // Set only on the master path, from whether the download came from cache.
                 item.raEnabled = fromCache;
             }
+        }
+    }
+
+    /**
+     * 按行拆分m3u8文本
+     * <p>
+     * CRLF, LF and lone CR all end a line, so mixed endings leave no stray carriage returns.
+     */
+    static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n");
+    }
+
+    /**
+     * Finds the URI line of the entry whose tag sits just before start. Blank lines and other
+     * tags are skipped. Returns -1 at the end of the text or when the next #EXTINF or
+     * #EXT-X-STREAM-INF comes first, so a URI-less entry never takes the next entry's URI.
+     */
+    static int findUriLine(String[] lines, int start) {
+        for (int j = start; j < lines.length; j++) {
+            String candidate = lines[j].trim();
+            if (candidate.length() == 0) {
+                continue;
+            }
+            if (candidate.startsWith("#")) {
+                if (candidate.startsWith("#EXTINF:") || candidate.startsWith("#EXT-X-STREAM-INF")) {
+                    return -1;
+                }
+                continue;
+            }
+            return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Splits an HLS attribute list into upper-case names and values. Quoted values keep their
+     * commas and lose their quotes.
+     */
+    static HashMap<String, String> parseAttributes(String attributeList) {
+        HashMap<String, String> attributes = new HashMap<>();
+        int length = attributeList.length();
+        int position = 0;
+
+        while (position < length) {
+            int equals = attributeList.indexOf('=', position);
+            if (equals < 0) {
+                break;
+            }
+
+            String name = attributeList.substring(position, equals);
+            // A stray piece without '=' before the name is dropped.
+            int stray = name.lastIndexOf(',');
+            if (stray >= 0) {
+                name = name.substring(stray + 1);
+            }
+            name = name.trim().toUpperCase(Locale.ENGLISH);
+
+            int valueStart = equals + 1;
+            String value;
+            int next;
+
+            if (valueStart < length && attributeList.charAt(valueStart) == '"') {
+                // An unclosed quote runs to the end of the list.
+                int closing = attributeList.indexOf('"', valueStart + 1);
+                if (closing < 0) {
+                    closing = length;
+                }
+                value = attributeList.substring(valueStart + 1, closing);
+                next = closing < length ? attributeList.indexOf(',', closing) : -1;
+            } else {
+                next = attributeList.indexOf(',', valueStart);
+                value = attributeList.substring(valueStart, next < 0 ? length : next).trim();
+            }
+
+            if (name.length() > 0) {
+                attributes.put(name, value);
+            }
+
+            if (next < 0) {
+                break;
+            }
+            position = next + 1;
+        }
+
+        return attributes;
+    }
+
+    /**
+     * Resolves a variant or segment URI against the URL of the playlist that lists it. URIs that
+     * already start with http come back unchanged.
+     */
+    static String resolveUrl(String baseUrl, String reference) {
+        if (reference.toLowerCase(Locale.ENGLISH).startsWith("http") || M3u8Util.isBlank(baseUrl)) {
+            return reference;
+        }
+        try {
+            return new URI(baseUrl).resolve(reference).toString();
+        } catch (Exception e) {
+            // URLs that java.net.URI rejects are joined to the base directory, with the base
+            // query string dropped first.
+            String base = baseUrl;
+            int query = base.indexOf('?');
+            if (query >= 0) {
+                base = base.substring(0, query);
+            }
+            return base.substring(0, base.lastIndexOf("/") + 1) + reference;
         }
     }
 
@@ -451,9 +557,8 @@
 
         TsStats tsStats = ProxyConfig.tasks.get(bitrateItem.bitrate);
 
-        // Same CRLF-or-LF choice as in parseMaster.
-        String lineTerminator = !bitrateItem.playlistUrl.contains("\r\n") ? "\n" : "\r\n";
-        String[] segmentLines = bitrateItem.playlistUrl.split(lineTerminator);
+        // Same line splitting as in parseMaster, accepting CRLF, LF and lone CR.
+        String[] segmentLines = splitLines(bitrateItem.playlistUrl);
         int lineCount = segmentLines.length;
 
         // #EXT-X-LASTTIMESTAMP sets live to false, otherwise #EXT-X-ENDLIST sets it to true. With
@@ -478,7 +583,8 @@
 
         for (int i = 0; i < lineCount; i++) {
 
-            String segmentLine = segmentLines[i];
+            // Trimmed so trailing whitespace does not break the number parsing below.
+            String segmentLine = segmentLines[i].trim();
 
             if (segmentLine.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
                 // 22 is the length of "#EXT-X-MEDIA-SEQUENCE:".
@@ -534,8 +640,16 @@
                     break;
                 }
 
-                // The line right after #EXTINF is taken as the segment URI.
-                String m3u8Url = segmentLines[i + 1];
+                // The segment URI is the next line that is neither blank nor a tag, so tags such
+                // as #EXT-X-BYTERANGE or #EXT-X-PROGRAM-DATE-TIME may sit in between. An #EXTINF
+                // without a URI adds no segment and advances neither the sequence nor the total.
+                int uriIndex = findUriLine(segmentLines, i + 1);
+                if (uriIndex < 0) {
+                    continue;
+                }
+
+                // Relative URIs are resolved against the media playlist URL.
+                String m3u8Url = resolveUrl(bitrateItem.url, segmentLines[uriIndex].trim());
 
                 // 解析最新的ts完整路径
                 if (!M3u8Util.isBlank(ProxyConfig.lastUrl)) {
